When a test helper in the shared test base goes wrong, the test dies with an error that says nothing about why. If the stand-in backend turns down any login step, the test fails with a NullPointerException. That happens on a non-2xx reply, on an answer with no data, or when no SMS code was sent. A refused SMS step is not noticed at all. Reading the text of a view that is missing, or that is not a text view, also ends in a bare NullPointerException or ClassCastException.

Each of these failures should say which step or which view id was involved and what came back. Then a broken test can be understood without a debugger. Successful runs must behave exactly as today.

The login helper chains three synchronous Retrofit calls: `getCaptcha(phone).execute().body().getData()`, then `sendCode(phone, captcha).execute()`, then `login(phone, StubServer.lastSmsCode(phone)).execute().body()`. Each `execute()` returns a Retrofit response, and `body()` is null whenever the status is not successful. So a captcha request the stand-in refuses throws a NullPointerException on the `getData()` call. The test report then points at the helper line and gives no status or reply text.

The SMS step is worse. Its response is thrown away, so a refusal there goes unnoticed until `lastSmsCode` probably returns null. The login call then goes out with a null code and fails later, far from the cause. A refused login gives a null `result`, and `result.getData()` throws too. A login that returns 200 with empty data gets saved as a null user through `saveUserInfo`. The test only breaks somewhere down the line.

The two `text` helpers have the same kind of weakness. Each casts `findViewById(id)` straight to `TextView` and reads it. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id. `texts` goes through the same path for every row of a list, so a bad id there does not even say which row failed. Many screen tests lean on these helpers, and the competition base compares an edit field's text this way, so a clear message here pays off widely.

For login, I want one small private routine that executes a call and insists on a successful status. If the status is not successful, it throws an `AssertionError` that carries a step description, `response.code()`, and the error body's text when there is one. A second routine builds on it and also requires a non-null body. The captcha and login steps go through the stricter one.

The SMS step goes through the lenient one, because I do not know what that call's body type is. It may well be a Void call, and Void calls always yield a null body. Demanding a body there could fail logins that work today.

After the calls, I check three things: the captcha data, the SMS code that the stand-in reports, and the returned user. Each gets its own message, so a 200 reply with empty data is reported as such rather than turning into a null further on.

I considered checking an error code inside `Result` too. But the only member of `Result` I know is `getData()`, so the data null check is the honest limit. A backend that answers 200 with an error flag and no data is still caught by it.

Keeping the calls typed matters for the callers. The routines are generic over `Call<T>` and return `T`. So `answerBody(..., service.getCaptcha(phone)).getData()` has exactly the type the current chain has. `Result<UserInfo> result = answerBody(..., service.login(...))` assigns the same type as today's `execute().body()`. `login` keeps its signature and its `throws Exception`, and the `IOException` from `execute()` simply propagates as before.

The helper still saves the user through `AccountManager.getInstance().saveUserInfo` and returns it. The account test and the shell jobs test call `login("13800000001")`, the account test uses the returned user, and both see the same thing on success. I read the error body as `response.errorBody().string()`. That needs no okhttp import, since I only call a method on the returned object.

For the text helpers, both public methods keep their signatures. They pass the found view, the host and the id to one private routine. That routine raises an `AssertionError` naming the id if the view is null. If the view is not a `TextView`, it raises one naming the id and the actual class. Otherwise it returns the text, so success is unchanged.

The id is named through `app().getResources().getResourceEntryName(id)`, because a name like tv_name reads far better than a number. If the resources do not know the id, `Resources.NotFoundException` is caught and the id is shown in hex. So the helper itself can never throw on formatting.

`texts` calls the routine directly with the row view's lookup and a description like "row 2 of the list". A failure there then says which row broke. The routine takes the host as `Object`, so both a view and an activity can be described, and a plain string as well.

Concretely, suppose the stand-in answers the login call for 13800000001 with HTTP 400 and a short error body. Today `execute().body()` yields null and `result.getData()` throws a NullPointerException. With the new lines, the test fails with "login of 13800000001 failed with HTTP 400: " followed by that body.

Suppose instead that `text(activity, R.id.tv_name)` runs on a screen without that view. Today it throws a NullPointerException from the cast view's `getText()`. With the new lines, it fails with "no view tv_name in " followed by the activity's description. If the id resolves to an ImageView, the message says "is a ImageView, not a TextView".

Edge cases: an error body can be absent, so that is checked before reading it and replaced by an empty string. `idleUntil`, `settle`, `next` and `row` stay as they are, because the aim is only diagnosable failures from these helpers. The imports needed are `android.content.res.Resources`, `java.io.IOException`, `retrofit2.Call` and `retrofit2.Response`.

Retrofit is already the app's HTTP layer behind `NetHelper`, and the setup comment relies on its callback executor. So this brings in no new dependency. A test could pin the new behaviour in two ways. One is to call `text` with an id the current screen lacks and assert that the message holds the entry name. The other is to have the stand-in refuse a login and assert that the failure names the step and the status.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Base of the tests: the backend stand-in from its seed, fresh singletons, and helpers that let the
@@ -131,26 +136,78 @@
     public static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(rv, i), id));
+            texts.add(textOf(row(rv, i).findViewById(id), "row " + i + " of the list", id));
         }
         return texts;
     }
 
     public static String text(View host, int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        return textOf(host.findViewById(id), host, id);
     }
 
     public static String text(Activity host, int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
-    }
-
-    /** Logs in through the app's own login calls, reading the SMS code the stand-in "sent". */
+        return textOf(host.findViewById(id), host, id);
+    }
+
+    /** The text of a view found in host, or a failure that names the id and what was found instead. */
+    private static String textOf(View view, Object host, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + host);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " in " + host + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs in through the app's own login calls, reading the SMS code the stand-in "sent". A step the
+     * stand-in turns down fails with the step, the HTTP status and the stand-in's answer.
+     */
     public static UserInfo login(String phone) throws Exception {
         AppService service = NetHelper.getInstance().appService;
-        String captcha = service.getCaptcha(phone).execute().body().getData();
-        service.sendCode(phone, captcha).execute();
-        Result<UserInfo> result = service.login(phone, StubServer.lastSmsCode(phone)).execute().body();
+        String captcha = answerBody("captcha for " + phone, service.getCaptcha(phone)).getData();
+        if (captcha == null) {
+            throw new AssertionError("captcha for " + phone + " came back without data");
+        }
+        answer("SMS code for " + phone, service.sendCode(phone, captcha));
+        String smsCode = StubServer.lastSmsCode(phone);
+        if (smsCode == null) {
+            throw new AssertionError("the stand-in sent no SMS code to " + phone);
+        }
+        Result<UserInfo> result = answerBody("login of " + phone, service.login(phone, smsCode));
+        if (result.getData() == null) {
+            throw new AssertionError("login of " + phone + " came back without a user");
+        }
         AccountManager.getInstance().saveUserInfo(result.getData());
         return result.getData();
     }
+
+    /** Runs the call and returns its answer, failing with the step when the status is not a success. */
+    private static <T> Response<T> answer(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(step + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response;
+    }
+
+    /** The body of a successful answer, failing with the step when the stand-in sent none. */
+    private static <T> T answerBody(String step, Call<T> call) throws IOException {
+        T body = answer(step, call).body();
+        if (body == null) {
+            throw new AssertionError(step + " came back with an empty body");
+        }
+        return body;
+    }
 }
